Pages in the shell can never use the browser location API. Every geolocation prompt is refused outright, so a web app that needs the user's position, such as a store finder or a delivery map, cannot work inside the APK. We want an optional switch in remote-shell.json that allows location for the entry URL's own origin. With it on, the usual Android location permission prompt should appear when needed. Pages from other origins stay refused, and so does every existing config that does not set the switch. A pending prompt must not be left unanswered when the activity goes away.

Today onGeolocationPermissionsShowPrompt has a single statement, callback.invoke(origin, false, false). Its comment says geolocation is always refused and that the refusal is not retained. No config value affects this, so the only way to enable location for a tenant would be to change code. Camera and microphone already have a careful path. onPermissionRequest checks the origin against entryUrl, keeps a single pending request in mediaRequest, asks for runtime permissions through a launcher and answers once the result arrives. Location should follow that same pattern rather than invent a new one.

The switch becomes an optional boolean key, "geolocation", read with config.optBoolean("geolocation", false) inside the same try block as the other keys. I choose optBoolean over getBoolean on purpose. The required keys throw and finish the activity when they are missing, but existing remote-shell.json files do not have this key and must keep working unchanged. A missing key simply means the old behaviour. I keep the comment about missing keys throwing, because it is still true of url, externalSchemes, externalHosts and systemBarColor.

For the prompt, I refuse at once in three cases: the switch is off, NavigationPolicy.sameOrigin(entryUrl, origin) is false, or another prompt is already waiting. This mirrors how onPermissionRequest treats a second media request. The origin string WebView hands over is probably the scheme, host and trailing slash, just like request.getOrigin().toString() in the media path, so sameOrigin should accept it the same way. That is worth checking in a test. Otherwise the origin and callback go into two new fields. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already held, the prompt is answered immediately. If neither is held, a RequestMultiplePermissions launcher asks for both. Either permission is enough, since coarse location still gives the page a position. Like the media launcher, the launcher ignores its results map and checks the permissions again. I always answer with retain set to false. That keeps the remark about nothing being retained true, and it means a permission the user revokes later takes effect on the next prompt.

Answering goes through a small completeGeolocation helper, built like completeFile. It invokes the stored callback if there is one and then clears both fields, so each prompt is answered at most once. A result that arrives after the prompt has been dropped finds a null callback and does nothing. onDestroy calls completeGeolocation(false) next to completeFile(null) and the media denial, and its comment now mentions location. I also override onGeolocationPermissionsHidePrompt. When the page withdraws its prompt, the stored callback must be forgotten. Otherwise the third check would refuse every later prompt as a duplicate, which is the same problem that onPermissionRequestCanceled solves for media.

I considered granting location with no runtime request and relying only on the config flag. The WebView cannot read the position unless the app itself holds a location permission, so the page would get an error and the user would not know why. Asking through the activity launcher matches how the camera is handled for the file chooser. If the manifest lacks the location permissions, the request simply comes back denied and the page is refused, which is no worse than today. Whether the manifest declares them still has to be checked for tenants that turn the switch on.

Here is an example with no "geolocation" key. geolocationAllowed stays false, and a prompt from the entry origin gets invoke(origin, false, false), exactly as the present lines do. With "geolocation": true and fine location already granted, the same prompt today still gets false, false. With the new code it gets true, false at once and no dialog appears. With the switch on, a prompt from an origin different from the entry's still gets false, false.

A test should pin down four things. With the switch absent, the callback receives false. With the switch on and the permission granted through the Robolectric shadow application, an entry-origin prompt receives true. A foreign origin receives false. A prompt still pending when the activity is destroyed is answered with false. A hide-prompt case should show that a later prompt is handled again rather than refused.

Callers that build the activity through Robolectric with an ordinary launch intent are unaffected. Their config has no new key, and the startup path and window handling stay the same.

@@ -108,6 +108,23 @@
 	 * while this is set.
 	 */
 	private PermissionRequest mediaRequest;
+	/**
+	 * Set from the optional config "geolocation"; while false every location prompt is refused.
+	 */
+	private boolean geolocationAllowed;
+	/**
+	 * At most one location prompt waits for runtime permissions; completeGeolocation answers it
+	 * and clears both fields.
+	 */
+	private String geolocationOrigin;
+	private GeolocationPermissions.Callback geolocationCallback;
+
+	/**
+	 * The results map is ignored, and either location permission is enough to allow the prompt.
+	 */
+	private final ActivityResultLauncher<String[]> locationPermissions = registerForActivityResult(
+			new ActivityResultContracts.RequestMultiplePermissions(),
+			results -> completeGeolocation(hasLocationPermission()));
 
 	/**
 	 * Called only for the primary window, after it is created and before it loads anything.
@@ -206,6 +223,9 @@
 			for (int index = 0; index < hosts.length(); index++) {
 				externalHosts.add(hosts.getString(index));
 			}
+			// The optional "geolocation" flag defaults to false, so configs without it keep
+			// refusing every location prompt.
+			geolocationAllowed = config.optBoolean("geolocation", false);
 			// Missing keys, non-array values and unparseable colors all throw, and the activity
 			// finishes.
 			themeColor = Color.parseColor(config.getString("systemBarColor"));
@@ -462,8 +482,30 @@
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin,
 					GeolocationPermissions.Callback callback) {
-				// Geolocation is always refused, and the refusal is not retained.
-				callback.invoke(origin, false, false);
+				// Geolocation is refused unless the config allows it and the origin is the entry
+				// URL's, and a prompt made while another is pending is refused too. No answer is
+				// retained.
+				if (!geolocationAllowed || !NavigationPolicy.sameOrigin(entryUrl, origin)
+						|| geolocationCallback != null) {
+					callback.invoke(origin, false, false);
+					return;
+				}
+				geolocationOrigin = origin;
+				geolocationCallback = callback;
+				if (hasLocationPermission()) {
+					completeGeolocation(true);
+				} else {
+					locationPermissions.launch(new String[]{
+							Manifest.permission.ACCESS_FINE_LOCATION,
+							Manifest.permission.ACCESS_COARSE_LOCATION});
+				}
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				// A withdrawn prompt is dropped so later prompts are not refused as duplicates.
+				geolocationOrigin = null;
+				geolocationCallback = null;
 			}
 
 			@Override
@@ -659,16 +701,34 @@
 
 	@Override
 	public void onDestroy() {
-		// Answers the pending chooser with null and denies the pending media request, so the pages
-		// are not left waiting.
+		// Answers the pending chooser with null and denies the pending media request and location
+		// prompt, so the pages are not left waiting.
 		completeFile(null);
 		if (mediaRequest != null) mediaRequest.deny();
+		completeGeolocation(false);
 		for (WebView window : windows) {
 			window.stopLoading();
 			window.destroy();
 		}
 		windows.clear();
 		super.onDestroy();
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void completeGeolocation(boolean allow) {
+		// Each prompt is answered at most once, because the fields are cleared right after.
+		if (geolocationCallback != null) {
+			geolocationCallback.invoke(geolocationOrigin, allow, false);
+		}
+		geolocationOrigin = null;
+		geolocationCallback = null;
 	}
 
 	/**
